Searching a float list does not agree with how the same list compares for equality. `equals` and `hashCode` compare elements by their bit pattern, like `Float.equals`, but `indexOf` and `contains` use plain `==`. As a result, a list holding NaN reports that it does not contain NaN, and a search for -0.0 matches a stored 0.0 even though two lists differing only in that element are not equal. Every lookup on the list should use the same notion of element equality as `equals` and the `Collection` contract. That way searching, removing and comparing give consistent answers.

The list stores raw `float` values and uses two notions of sameness. In `equals`, the element loop compares `Float.floatToIntBits` of both sides, and `hashCode` folds in the same bit patterns. That matches `Float.equals`: all NaNs are equal to each other, and 0.0f and -0.0f are distinct. In `indexOf`, the element loop unboxes the argument and tests `this.array[index] == floatValue`, which is IEEE comparison. NaN is never equal to anything, and the two zeros compare equal. `contains` is just `indexOf(obj) != -1`, so it inherits the same behaviour.

Two cases show the problem. Take a list built by adding `Float.NaN`. Today `get(0)` returns a NaN, but `indexOf(Float.NaN)` returns -1 and `contains(Float.NaN)` returns false, because `NaN == NaN` is false. After the fix, `indexOf` returns 0 and `contains` returns true. Now take a list holding -0.0f followed by 0.0f. Today `indexOf(0.0f)` returns 0, because `-0.0f == 0.0f` holds. Under bit comparison it returns 1, the position that actually holds 0.0f.

The `List` contract defines `indexOf` and `contains` in terms of `equals` on the element. A boxed `Float` element uses `Float.equals`, which is bit based. The list's own `equals` is already bit based as well. The rest of the list's surface, such as `lastIndexOf` or `remove(Object)`, is probably inherited from a base that iterates and calls `Float.equals`. If so, those already agree with `equals` and only `indexOf` is the odd one out. That can produce contradictions like `contains` being false while `remove(Object)` removes the element.

I could simply switch `indexOf` to `Float.floatToIntBits` inline. I prefer to put the comparison in one small private static helper, `sameValue`, and call it from `equals`, `indexOf` and a new `lastIndexOf` override. The helper makes the intended semantics explicit in one place, with a comment saying why it must not be `==`. Anyone touching one lookup path then sees that the others depend on the same rule.

I also override `lastIndexOf`. The inherited version probably already compares with `Float.equals`, but that depends on the base class. An explicit override that scans the primitive array backwards with the same helper guarantees that `indexOf` and `lastIndexOf` never disagree. It also avoids boxing every element during the scan. It mirrors `indexOf` exactly: a non-`Float` argument, including null, returns -1, and otherwise the scan runs from `this.size - 1` down to 0.

`hashCode` needs no change, since it already hashes `Float.floatToIntBits`. It stays consistent with `equals`, and `floatToIntBits` collapses all NaN payloads to one canonical pattern, so differently encoded NaNs still count as the same element. The `equals` loop behaves exactly as before, because the helper wraps the very same expression. `contains` keeps delegating to `indexOf` and picks up the fix automatically. Non-float arguments are still rejected up front by the `instanceof Float` check. Nothing that mutates the list is touched.

Some callers will see different results. `indexOf`, `contains` and anything built on them now find NaN elements, and they no longer treat 0.0f and -0.0f as interchangeable. For ordinary finite, non-zero values the outcome is identical, because `==` and bit equality agree there. Callers that searched for 0.0f and relied on it matching a stored -0.0f would now get -1 or a later index. That matches what `equals` has always said about such lists.

A test should pin down several things. `contains(Float.NaN)` and `indexOf(Float.NaN)` should succeed on a list holding NaN. On a list holding -0.0f then 0.0f, `indexOf(0.0f)` and `indexOf(-0.0f)` should return 1 and 0 respectively. `lastIndexOf` should return the last matching position when a value repeats, and -1 for a missing value, null or a non-`Float` argument. Finally, for any element found by `indexOf`, a single-element list holding that element should be `equals` to a single-element list built from the search argument.

@@ -99,7 +99,7 @@
         }
         float[] otherArray = other.array;
         for (int index = 0; index < this.size; index++) {
-            if (Float.floatToIntBits(this.array[index]) != Float.floatToIntBits(otherArray[index])) {
+            if (!sameValue(this.array[index], otherArray[index])) {
                 return false;
             }
         }
@@ -129,7 +129,21 @@
         float floatValue = ((Float) obj).floatValue();
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
-            if (this.array[index] == floatValue) {
+            if (sameValue(this.array[index], floatValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Float)) {
+            return -1;
+        }
+        float floatValue = ((Float) obj).floatValue();
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (sameValue(this.array[index], floatValue)) {
                 return index;
             }
         }
@@ -208,4 +222,10 @@
     public final String outOfBoundsMessage(int index) {
         return strings.Concat.of("Index:", index, ", Size:", this.size);
     }
+
+    // Element equality follows Float.equals: NaN matches NaN and 0.0f differs from -0.0f.
+    // Plain == must not be used here, or lookups would disagree with equals and hashCode.
+    private static boolean sameValue(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+    }
 }
